When an analysis is added, copied or renamed to a name that is already taken, the error suggests the next free "Analysis N", whatever the user typed. Someone who asks for "Storm" is offered "Analysis 2", which says nothing about the work. A copy made without a name also becomes "Analysis N" and loses any link to its source.

Suggest a free name built on the refused one, and name an unnamed copy after its source. A short number already at the end should be replaced, not stacked, and suggestions must fit the name length limit. Plain default names stay as they are.

The need comes from a single helper, nextAvailableName(method). It joins the fixed text "Analysis " with a counter and returns the first result that isNameAvailable accepts. It receives only the method, so it has no idea which name the user wanted. Every place that needs a free name gets the same kind of answer from it, including the places that do hold a better starting point.

Three of those places report error 10718 with a refused name and a proposed one: addAnalysis, addDerivedAnalysis and renameAnalysis. In each of them the refused name is in a local variable right beside the call, and it goes into the message but not into the search. A fourth place is the start of addDerivedAnalysis, where a null or empty name is filled in. The source name is a parameter there, yet the copy still gets a generic name.

Take a depth-area list holding "Storm" and "Analysis 1". Adding "Storm" today yields the pair "Storm" and "Analysis 2" in the message. With the new search the pair is "Storm" and "Storm 1". Copying "Storm" without giving a name produces "Analysis 2" today and produces "Storm 1" afterwards, and warning 10700 carries that name as well.

I want the one-argument nextAvailableName to keep its exact results, because other code probably uses it to fill in a default for a brand new analysis, where there is nothing to build on. So I add a second form that also takes a base name, and I move the counting loop into a private firstFreeName that both share. The present loop runs while i is below 999, so the last number tried is 998. I name that value in a constant and loop up to and including it, which keeps the range identical.

Simply appending a number to whatever was refused is not enough. If "Analysis 1" and "Analysis 2" exist and someone asks for "Analysis 2", appending would propose "Analysis 2 1", which is worse than the "Analysis 3" given today. I therefore drop a trailing number first and count from 1 on what is left. "Analysis 2" becomes the stem "Analysis", 1 and 2 are refused, and the answer is still "Analysis 3".

Dropping every trailing number would go too far, since a number can be part of the meaning. "Event 1950" should not turn into "Event 1". The counter never exceeds three digits, so only one to three digits after a space are treated as a counter. "Event 1950" keeps its year and leads to "Event 1950 1". A name like "Event 100" does lose its number and leads to "Event 1"; I accept that, because nothing in the text separates it from a counted name, and it is only a proposal. A name that is only digits, such as "12", has no space in front once trimmed, so it stays whole and gives "12 1".

Length needs care, because the stem now comes from the user. addDerivedAnalysis and renameAnalysis both cut names that exceed DataTypes.BLOCK_28.getSize(), so a proposal over that size would be shortened on the next attempt and might collide again. In firstFreeName I shorten the stem, not the number, so that stem, space and number fit within the limit. The cut is worked out afresh for each number from the full stem, so moving from 9 to 10 costs just one more character. The shortened stem is trimmed to avoid a double space before the number. The default stem yields at most twelve characters, "Analysis 998", so the cut should not affect it.

There are two cases where building on the base name yields nothing. The base can be null or blank, which happens when a copy is requested with neither a name nor a source; then the new form falls back to the default search, and the missing source is still reported as 10704 as it is today. Or all 998 numbers on that stem can be taken, in which case the default search is again a more useful answer than an empty string. The empty string remains the final result only when the default names are used up too.

For a rename I keep passing null as the current analysis while searching, as the present helper does. That holds the proposal clear of the analysis being renamed as well as of the others, and it leaves proposals for default names as they are. Passing oldAnalysis might allow a few more names, but it would add a parameter for little gain.

I also considered going ahead with the proposed name instead of refusing the request. The assignment of nextName to the local variable just before return null hints at that idea. But the callers get null today when a name is refused, and quietly creating an analysis under another name would change that contract. Only the wording of the proposal should change, so the refusal, the error code and its level stay put.

The new form is public, next to the existing one, so a dialog that prepares a copy can offer the same name in advance. It is synchronized in the same way, and the private loop is reached only through the two public forms. The existing signature is untouched, so code that already calls it compiles and behaves as before.

A test should pin the refusal first: with "Storm" present, adding "Storm" returns null and a base of "Storm" gives "Storm 1", then "Storm 2" once that is taken. It should check that "Analysis 2" still leads to "Analysis 3" when 1 and 2 exist, that "Event 1950" keeps its year, and that a base at the full size gives a proposal no longer than the limit. It should also copy a source with an empty name and confirm that the copy carries the source's stem, and confirm that a null base matches the one-argument result.

@@ -44,6 +44,19 @@
  * to the project's analysis file.
  */
 public class AnalysisManager extends ModelComponent {
+
+    /**
+     * Names are numbered from 1 up to and including this value when a free one is looked for.
+     */
+    private static final int MAX_NAME_NUMBER = 998;
+    /**
+     * The text in front of the number when there is no other name to build on.
+     */
+    private static final String DEFAULT_NAME_STEM = "Analysis";
+    /**
+     * A trailing counter: at most three digits after a space, so that a year is left alone.
+     */
+    private static final String NAME_NUMBER_PATTERN = " +\\d{1,3}$";
 
     /**
      * The owning project; its name fixes the .nals file name, and its run manager resolves
@@ -371,11 +384,11 @@
 
     /**
      * Name availability is checked before createAnalysis; on a clash error 10718 names the refused
-     * name and the next free one, and null is returned without creating anything.
+     * name and a free one built on it, and null is returned without creating anything.
      */
     public synchronized Analysis addAnalysis(String analysisName, AnalysisMethod method) {
         if (!isNameAvailable(method, null, analysisName)) {
-            String nextName = nextAvailableName(method);
+            String nextName = nextAvailableName(method, analysisName);
             ErrorProcessor.notifyError(10718, new Object[]{analysisName, nextName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             analysisName = nextName;
             return null;
@@ -438,7 +451,8 @@
 
     /**
      * Copies an existing analysis of the same method under a new name, with the same name handling
-     * as createAnalysis plus a required source name; every failure returns null.
+     * as createAnalysis plus a required source name, except that an empty name is replaced by one
+     * built on the source name; every failure returns null.
      */
     public synchronized Analysis addDerivedAnalysis(String sourceName, String analysisName, AnalysisMethod method) {
         if (!savePermitted()) {
@@ -447,7 +461,7 @@
         }
 
         if (analysisName == null || analysisName.length() == 0) {
-            analysisName = nextAvailableName(method);
+            analysisName = nextAvailableName(method, sourceName);
             ErrorProcessor.notifyError(10700, new Object[]{analysisName}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
         }
 
@@ -462,7 +476,7 @@
         }
 
         if (!isNameAvailable(method, null, analysisName)) {
-            String nextName = nextAvailableName(method);
+            String nextName = nextAvailableName(method, analysisName);
             ErrorProcessor.notifyError(10718, new Object[]{analysisName, nextName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             analysisName = nextName;
             return null;
@@ -577,7 +591,7 @@
         }
         // the analysis being renamed is passed so it is skipped in the collision check
         if (!isNameAvailable(method, oldAnalysis, newName)) {
-            String nextName = nextAvailableName(method);
+            String nextName = nextAvailableName(method, newName);
             ErrorProcessor.notifyError(10718, new Object[]{newName, nextName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             newName = nextName;
             return null;
@@ -609,11 +623,41 @@
      * returns an empty string.
      */
     public synchronized String nextAvailableName(AnalysisMethod method) {
-        String base = "Analysis ";
-        String extension = "";
-        int maxtries = 999;
-        for (int i = 1; i < maxtries; i++) {
-            extension = Integer.toString(i);
+        return firstFreeName(method, DEFAULT_NAME_STEM);
+    }
+
+    /**
+     * Builds a free name on the given one: a trailing counter is dropped and numbers are tried
+     * from 1; e.g. "Storm" gives "Storm 1", and "Storm 1" gives "Storm 2" when "Storm 1" is taken.
+     * A null or blank base, or one with every number taken, gives the default name instead.
+     */
+    public synchronized String nextAvailableName(AnalysisMethod method, String baseName) {
+        String stem = "";
+        if (baseName != null) {
+            stem = baseName.trim().replaceFirst(NAME_NUMBER_PATTERN, "");
+        }
+        String name = "";
+        if (stem.length() > 0) {
+            name = firstFreeName(method, stem);
+        }
+        if (name.length() == 0) {
+            name = nextAvailableName(method);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first available name made of the stem, a space and a number, or an empty string
+     * when all are taken. The stem is cut where needed so the whole name fits the BLOCK_28 size.
+     */
+    private String firstFreeName(AnalysisMethod method, String stem) {
+        int limit = DataTypes.BLOCK_28.getSize();
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+            String extension = " " + Integer.toString(i);
+            String base = stem;
+            if (base.length() + extension.length() > limit) {
+                base = base.substring(0, limit - extension.length()).trim();
+            }
             String name = base + extension;
             if (isNameAvailable(method, null, name)) {
                 return name;
